Dragging the floating capture layout upward behaves badly near the status bar. A step that would carry the layout past the status bar is thrown away whole, so a quick upward drag stops short of the bar by up to that step's size. A layout that starts higher than the status bar, as a window placed near the screen top does, cannot be dragged down with ordinary small moves. It stays stuck until one single step clears the bar. Upward dragging should stop exactly at the status bar, downward dragging should always work, and the layout should keep its place under the finger.

In the move branch, once a drag is under way, the horizontal step is always applied. The vertical step goes through a check. The code computes offset as getTop() plus the translation, truncated to int, plus deltaY. It applies deltaY only when that sum is greater than ScreenUtils.statusBarHeight. Either way, lastRawX and lastRawY are then set to the current raw point. So a rejected vertical step is not just skipped. The finger's travel for that step is also dropped from the gesture.

That all-or-nothing test causes two problems. The first shows near the limit. Take a status bar height of 60, a top of 0, a translationY of 100 and a step of -50. The offset is 50, which is not above 60, so the layout stays at 100. It does not reach 60, even though 40 of those 50 pixels were allowed. The second problem is worse. The translation is seeded from layoutParams.y when the window expands, so the layout can start above the status bar line. Take a translationY of 20 and a step of +10. The offset is 30, still not above 60, so the downward step is refused. Every later small step is refused too, because lastRawY keeps moving with the finger. The layout only moves if a single event carries more than 40 pixels.

The fix works on the layout's top position rather than on a pass or fail check. I take currentTop as getTop() plus getTranslationY(), and targetTop as currentTop plus deltaY. Only an upward step (deltaY below zero) is limited. The limit is the smaller of currentTop and the status bar height. A step that would cross the bar is cut so the top lands exactly on the bar. A layout already higher than the bar cannot rise further, but it is no longer blocked from coming down. The new translation is targetTop minus getTop(). This also drops the old (int) cast, which shaved fractions off the position every time it was checked.

I also considered a plain max of targetTop against the status bar height. That would snap a layout sitting above the bar down to the bar on the first move of any size or direction. Taking the minimum with currentTop avoids that jump.

The second part concerns the finger. If lastRawY still jumps to rawY after a clamped step, the layout slides down relative to the finger each time the finger overshoots the bar. Instead I move lastRawY only by the part of the step that was applied, which is targetTop minus currentTop. For a downward step or an unclamped upward step that part equals deltaY, so lastRawY ends up at rawY exactly as now. For a clamped step the unused travel stays in the next delta. The layout therefore moves down again only once the finger comes back past the point where it grabbed. Horizontal tracking keeps lastRawX equal to rawX. The slop test still measures from the down point, because lastRawY is only touched once moved is true.

With the new lines, the first example gives a target of 50 against a limit of min(100, 60), which is 60. The translation becomes 60 and lastRawY moves by -40, so 10 pixels of unused upward travel remain pending. The second example is a downward step, so the translation goes from 20 to 30 and lastRawY equals rawY. A third case is a layout at translation 20 with a step of -5. The limit is min(20, 60), which is 20, so the layout holds still and lastRawY does not change.

When the status bar dimen cannot be found, ScreenUtils.statusBarHeight stays at or below zero. The lookup still repeats on each move. Today any step whose offset stays positive is let through. With the new logic, upward movement is held at that value, or at the current top if the layout is already higher. The comment in the lookup has to say this now, and the comment above the vertical step needs rewriting. I will also add a line to the class description, since the status bar limit is part of how the drag behaves. The release path is left alone, because it reads positions rather than steps.

A test should drive MotionEvents through dispatchTouchEvent with a known status bar height. It should check three things: a large upward step ends with the top exactly on the bar; a layout starting above the bar follows small downward steps; and after overshooting, moving back down leaves the layout still until the finger returns to its grab point.

@@ -4,6 +4,7 @@
  * the window is expanded and the layout then moves by translation inside it. On release, a
  * collapsed window is moved to x 0 at the layout's screen top and shrunk back to wrap content.
  * While a drag is in progress every event is consumed, so children never see it as a click.
+ * Vertical dragging stops with the layout's top at the status bar height.
  */
 package com.torroro.translation.screenshot;
 
@@ -83,26 +84,35 @@
 
                 if(moved) {
                     setTranslationX(getTranslationX() + deltaX);
-                    // A vertical step is applied only while the layout's top plus its translation
-                    // plus the step stays below the status bar height, so the layout cannot be
-                    // dragged over the status bar. Horizontal moves have no limit.
-                    float offset = getTop() + (int)getTranslationY() + deltaY;
+                    // A vertical step may not carry the layout's top (its top plus translation)
+                    // above the status bar height. A step that would cross that line is shortened
+                    // so the layout stops exactly on it instead of being dropped, and a layout that
+                    // already sits higher can still move down but not further up. Horizontal moves
+                    // have no limit.
+                    float currentTop = getTop() + getTranslationY();
+                    float targetTop = currentTop + deltaY;
                     // Status bar height is looked up once and cached
                     if(ScreenUtils.statusBarHeight <= 0.0F) {
                         Context context = Globals.settings.context;
                         int identifier = context.getResources()
                                 .getIdentifier("status_bar_height", "dimen", "android");
                         // If the dimen is not found, ScreenUtils.statusBarHeight stays at or below 0. The lookup then
-                        // repeats on every move and any positive offset passes.
+                        // repeats on every move and the layout is only kept from rising above that value.
                         if(identifier > 0) {
                             ScreenUtils.statusBarHeight = context.getResources().getDimensionPixelSize(identifier);
                         }
                     }
-                    if(offset > ScreenUtils.statusBarHeight) {
-                        setTranslationY(getTranslationY() + deltaY);
+                    if(deltaY < 0) {
+                        float limit = Math.min(currentTop, ScreenUtils.statusBarHeight);
+                        if(targetTop < limit) {
+                            targetTop = limit;
+                        }
                     }
+                    setTranslationY(targetTop - getTop());
                     lastRawX = rawX;
-                    lastRawY = rawY;
+                    // Only the part of the step that was applied is taken from the finger's travel,
+                    // so after being held at the limit the layout keeps its place under the finger.
+                    lastRawY += targetTop - currentTop;
                 }
                 break;
             }
